Transform can be copied but cannot be blended. An animation that has to move a drawn element from one layer, scale, offset and rotation to another has nothing to use, because the integer fields are held in their stored, multiplied form. Any caller that wants the real values must repeat the counterpart constants by hand, as copy, duplicate and copyWithLayer each do. I want a way to read the real values and a way to move part of the way from one transform to another, both as a new object and in place. Copying and every other existing behaviour must stay the same.

Today the class stores layer, offsetX, offsetY and rotation multiplied by a constant in the six-argument constructor, and it keeps scaleX and scaleY as plain floats. The class comment says this directly. The only places that turn a stored value back into what was passed in are copy, duplicate and copyWithLayer. Each one multiplies by the counterpart constants inline: 1734064877 for the layer, 1796973177 for offsetX, -1522823731 for offsetY and -2097371831 for rotation. It then hands the result to the six-argument constructor, which scales it again. The same long expression appears three times, and nothing else in the class exposes the real numbers.

This is a real gap for a drawing transform. Its job is to say where and how something is drawn, and the obvious next need is to animate between two such states: a component sliding from one offset to another, growing from scale 1.0 to 2.0, or turning. To do that, code has to read the four integers in their real form, interpolate them and store them back in their scaled form. Without help from the class, every caller has to learn both sets of constants. A caller that copies one of them wrong gets a garbage value with no error.

So the work has two parts that serve the one purpose. First, I add package-level getters, getLayer, getOffsetX, getOffsetY and getRotation. Each returns the stored field times the same counterpart constant that copy already uses, so they yield exactly what copy passes to the constructor today. Second, I add blending. blend returns a new Transform part of the way toward a target. blendInto moves the receiver itself, so an animation can step one object each frame without allocating.

Once the getters exist, copy, duplicate and copyWithLayer should use them rather than repeat the constants. The products are identical, so the results do not change. What does change is that there is one place per field that knows the decoding constant, and the blend code relies on those same places. copyWithLayer keeps ignoring its argument, and its comment saying it matches copy() and duplicate() stays true. I also update the class comment, because it describes those three methods as passing values through counterpart constants, and it should now mention the getters and the blending.

For blend I build the result through the six-argument constructor, the same route copy takes, so the stored scaling is applied in exactly one place. For blendInto I cannot use the constructor, because the receiver must change in place. It therefore writes the fields with the same multipliers the constructor uses: -1967279387 for the layer, -491444279 for offsetX, -1540610299 for offsetY and -1359651591 for rotation. I considered routing blendInto through blend and then copyFrom, which would reuse more code. But that allocates on every step, which is exactly what the in-place variant is meant to avoid.

The blending rules need to be precise. Scales move linearly as floats: from + (to - from) * fraction. Offsets and rotation also move linearly, but the result must be an int. A helper computes the difference in double and rounds with Math.round, so two offsets near opposite ends of the int range do not overflow while the difference is being formed. The result always lies between the two inputs for a fraction strictly between 0 and 1, so the cast back to int is safe. The layer is not a quantity that can be interpolated. It switches from the source's layer to the target's once the fraction reaches 0.5, so exactly at the halfway point the target's layer is used.

Rotation is the awkward one. Nothing in this class says what unit rotation is measured in or what value makes a full turn. Wrapping the shorter way around a circle would mean guessing a period, which I will not do. So rotation is blended as a plain number, and the method comment says so. A caller that needs wrap-around can adjust the target rotation before blending.

The ends of the range are handled explicitly. In blend, a fraction that is not above 0 returns this.copy(), and a fraction of 1.0 or more returns target.copy(). I write the first test as !(fraction > 0.0F) rather than fraction <= 0.0F, so that a NaN fraction is treated like 0 and gives an unchanged copy. Otherwise NaN would slip past both tests, produce NaN scales and round the offsets to 0. blendInto follows the same rules. It returns at once for a fraction that is not above 0. At 1.0 or more it calls copyFrom(target), which copies the stored values raw and so yields exactly the target's scales, offsets, layer and rotation.

Padding and the scratch field are left alone by both blend methods, which matches the class comment that no copy method carries them over. blend builds its result through the constructor, so the new object gets zero padding, just as copy does. blendInto leaves the receiver's padding as it was. A null target throws a NullPointerException on the first field access for any fraction above 0, as copyFrom already does, and I do not add a separate check.

blendInto must also behave when the target is the receiver itself. I compute the layer and the three blended integers into locals before writing anything, and each scale is computed from its own old value before it is assigned. So blending a transform into itself leaves it unchanged.

An example makes this concrete. Take a source built as new Transform(2, 1.0F, 1.0F, 10, 0, 0) and a target new Transform(5, 2.0F, 1.0F, 30, -3, 100). Today there is no call that gives anything in between; a caller can only copy one side or the other. With a fraction of 0.25, blend gives scaleX 1.25 and scaleY 1.0. offsetX is 10 + 20 * 0.25 = 15, and offsetY is -0.75, which rounds to -1. Rotation is 25, and the layer stays 2 because 0.25 is below 0.5. Reading the result back through getOffsetX gives 15, not the scaled value held in the field.

A second example shows the rounding and the layer switch. At a fraction of exactly 0.5, the same pair gives the target's layer 5, offsetX 20 and rotation 50. offsetY is -1.5, and Math.round takes that to -1, since it rounds halves upward. Going from 0 to 3 instead would give 1.5 and round to 2. That asymmetry is standard Math.round behaviour, and I accept it rather than add a custom rounding rule.

The callers elsewhere use only the static helpers, loadDefinition, updateDisplayState, getDisplayName, popShiftedValue, readDefinition and closeIcmpService, and none of those are touched. The constructors, the copyFrom variants and the field names stay as they are, so anything that reads or writes the fields directly keeps working. The blend helpers are package-level, like the rest of the instance methods.

A test should check several things. Each getter returns the value given to the six-argument constructor, including negative values and values near the int limits. copy, duplicate and copyWithLayer still produce transforms whose getters match the original's. blend at 0, at NaN and at 1.0 gives copies of the source and the target. It should also pin the layer switch at exactly 0.5 and the rounding of -1.5 to -1, so a later change to that rule is noticed. blendInto should match blend for the same inputs, leave padding untouched and leave the transform unchanged when blended into itself.

@@ -1,9 +1,12 @@
 /**
  * Holds a layer, horizontal and vertical scale, offset and rotation for drawing, plus padding and
  * scratch fields that no copy method carries over. Scale defaults to 1.0. Integer fields are
- * stored multiplied by constants in the constructors. The copyFrom variants copy those stored
- * values as they are, while copy, duplicate and copyWithLayer pass them through counterpart
- * constants and back into the six-argument constructor. The static helpers beside them load cached
+ * stored multiplied by constants in the constructors, and getLayer, getOffsetX, getOffsetY and
+ * getRotation undo that through counterpart constants to return them as they were passed in. The
+ * copyFrom variants copy those stored values as they are, while copy, duplicate and copyWithLayer
+ * read them through those getters and pass them back into the six-argument constructor. blend and
+ * blendInto move part of the way from one transform toward another, for animating between two
+ * drawing states. The static helpers beside them load cached
  * definitions, read a component record from a buffer, shift script-stack values and shut down a
  * shared service.
  */
@@ -31,6 +34,34 @@
 		this.rotation = 1 * other.rotation;
 	}
 
+	/**
+	 * Returns the layer as it was passed to a constructor, undoing the stored scaling.
+	 */
+	int getLayer() {
+		return this.layer * 1734064877;
+	}
+
+	/**
+	 * Returns the horizontal offset as it was passed to a constructor.
+	 */
+	int getOffsetX() {
+		return this.offsetX * 1796973177;
+	}
+
+	/**
+	 * Returns the vertical offset as it was passed to a constructor.
+	 */
+	int getOffsetY() {
+		return -1522823731 * this.offsetY;
+	}
+
+	/**
+	 * Returns the rotation as it was passed to a constructor.
+	 */
+	int getRotation() {
+		return -2097371831 * this.rotation;
+	}
+
 	Transform(int layer, float scaleX, float scaleY, int offsetX, int offsetY, int rotation) {
 		this.layer = layer * -1967279387;
 		this.scaleX = scaleX;
@@ -42,7 +73,7 @@
 
 	Transform copyWithLayer(int unused) {
 		// The argument is ignored, so the result is the same as copy() and duplicate().
-		return new Transform(this.layer * 1734064877, this.scaleX, this.scaleY, this.offsetX * 1796973177, -1522823731 * this.offsetY, -2097371831 * this.rotation);
+		return new Transform(this.getLayer(), this.scaleX, this.scaleY, this.getOffsetX(), this.getOffsetY(), this.getRotation());
 	}
 
 	/**
@@ -53,11 +84,30 @@
 	}
 
 	Transform copy() {
-		return new Transform(this.layer * 1734064877, this.scaleX, this.scaleY, this.offsetX * 1796973177, -1522823731 * this.offsetY, -2097371831 * this.rotation);
+		return new Transform(this.getLayer(), this.scaleX, this.scaleY, this.getOffsetX(), this.getOffsetY(), this.getRotation());
 	}
 
 	Transform duplicate() {
-		return new Transform(this.layer * 1734064877, this.scaleX, this.scaleY, this.offsetX * 1796973177, -1522823731 * this.offsetY, -2097371831 * this.rotation);
+		return new Transform(this.getLayer(), this.scaleX, this.scaleY, this.getOffsetX(), this.getOffsetY(), this.getRotation());
+	}
+
+	/**
+	 * Returns a new transform part of the way from this one to the target. A fraction that is not
+	 * above 0, including NaN, gives a copy of this transform, and 1 or more gives a copy of the
+	 * target. In between, scales, offsets and rotation move linearly, with offsets and rotation
+	 * rounded to whole units, and the layer switches to the target's from a fraction of 0.5.
+	 * Rotation is blended as a plain number, without wrapping around a full turn. Padding and
+	 * scratch fields are not carried over, as with copy().
+	 */
+	Transform blend(Transform target, float fraction) {
+		if (!(fraction > 0.0F)) {
+			return this.copy();
+		}
+		if (fraction >= 1.0F) {
+			return target.copy();
+		}
+		int layer = fraction < 0.5F ? this.getLayer() : target.getLayer();
+		return new Transform(layer, blendScale(this.scaleX, target.scaleX, fraction), blendScale(this.scaleY, target.scaleY, fraction), blendValue(this.getOffsetX(), target.getOffsetX(), fraction), blendValue(this.getOffsetY(), target.getOffsetY(), fraction), blendValue(this.getRotation(), target.getRotation(), fraction));
 	}
 
 	void copyFromFlagged(Transform other, byte unused) {
@@ -76,6 +126,33 @@
 		this.offsetY = 1 * other.offsetY;
 		this.layer = other.layer * 1;
 		this.rotation = 1 * other.rotation;
+	}
+
+	/**
+	 * Moves this transform part of the way toward the target in place, with the same rules as
+	 * blend, so an animation can step one transform each frame without creating new ones. Padding
+	 * and scratch fields are left as they are.
+	 */
+	void blendInto(Transform target, float fraction) {
+		if (!(fraction > 0.0F)) {
+			return;
+		}
+		if (fraction >= 1.0F) {
+			this.copyFrom(target);
+			return;
+		}
+		// Every value is worked out before any field is written, so blending a transform into
+		// itself leaves it unchanged.
+		int layer = fraction < 0.5F ? this.getLayer() : target.getLayer();
+		int offsetX = blendValue(this.getOffsetX(), target.getOffsetX(), fraction);
+		int offsetY = blendValue(this.getOffsetY(), target.getOffsetY(), fraction);
+		int rotation = blendValue(this.getRotation(), target.getRotation(), fraction);
+		this.scaleX = blendScale(this.scaleX, target.scaleX, fraction);
+		this.scaleY = blendScale(this.scaleY, target.scaleY, fraction);
+		this.layer = layer * -1967279387;
+		this.offsetX = offsetX * -491444279;
+		this.offsetY = offsetY * -1540610299;
+		this.rotation = -1359651591 * rotation;
 	}
 
 	public static CachedDefinition loadDefinition(int id, int extra) {
@@ -145,4 +222,14 @@
 			IcmpHolder.instance = null;
 		}
 	}
+
+	static float blendScale(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	static int blendValue(int from, int to, float fraction) {
+		// The difference is taken in double so that values far apart do not overflow, and the
+		// result is rounded to the nearest whole unit, halves upward, so it stays between the two.
+		return (int) Math.round(from + ((double) to - from) * fraction);
+	}
 }
